The issuer picker has the makings of a one-choice mode: clicks already behave differently when only one issuer may be chosen. But no screen can ask for that mode, so every picker allows several issuers at once. Let a screen turn the one-choice mode on or off for its picker. While it is on, neither a selection made earlier nor one handed in from a saved filter may leave several issuers highlighted; the most recently added one should win. Pickers that do not ask for it must behave exactly as they do today.

The adapter carries a private `singleSelect` field that starts as false, and `clickItem` begins by testing it. When it is true, a click on an issuer that is not in the list clears the list and adds that issuer alone. The behaviour is there, but the field is private and the constructor only fills the list with `IssuerType.ALL` and reads the theme mode. A screen that wants one issuer at a time has no way to say so.

Simply opening the flag to callers would not be enough, because the click branch relies on the list holding one entry. It acts only when `multiSelectedList` does not contain the clicked item. Suppose the list is [X, Y] and the mode goes on with nothing else done: both cells stay highlighted, and a click on X or on Y is ignored since each is already contained. The user would be stuck with two choices until a third issuer was picked. So turning the mode on has to bring the list down to one entry itself.

The same hole exists when a selection is handed in. `setMultiSelectedList` clears the list and then uses `addAll` for any non-empty input, whatever the mode. Both the popup and the dialog pass in the issuer list of a filter result, so a screen that turns the mode on and then restores a filter with several issuers would be back at the broken state. The trimming therefore belongs in a small private helper that both the new setter and this method use, so that the two cannot drift apart.

I need a rule for which entry survives, and I take the last one. Clicks in one-choice mode already let the latest pick replace the earlier one, and a list built by adding picks at the end has the newest there. Keeping the first entry would be just as short but would go against what a click does. For a restored filter the last entry is only the newest pick if the stored list keeps its order, which it probably does; either way the result is a single, predictable issuer.

With values: today, handing in [X, Y] always leaves [X, Y] selected. With the mode on, the same call leaves [Y], and the existing `notifyDataSetChanged` at the end of the method redraws the cells. With the mode off, the helper returns at once and the result is still [X, Y]. Null or empty input still goes to the branch that adds `IssuerType.ALL`, which is already a single entry and needs no trimming.

I prefer a setter to another constructor argument. Both screens build the adapter with only the activity or context, and that keeps working untouched, while a setter also lets a screen change its mind later. Calling it with the value already in force does nothing. Turning the mode on from [X, Y] gives [Y] and redraws; turning it on from [ALL] keeps [ALL]. Turning it off keeps the current issuer, so from [Y] the user can go on adding others as usual.

The click branch needs no new logic. A click on the chosen issuer is still ignored in one-choice mode, so the way back to no particular issuer is picking ALL, which replaces the entry like any other item. I want the comment there to say that, since the branch can now really be reached and a reader may wonder how a choice is undone. The comment on `setMultiSelectedList` also has to mention that only the last issuer stays in this mode.

A test should pin down four things: a fresh adapter still accepts [X, Y] whole; turning the mode on over [X, Y] leaves [Y], and a click on X then gives [X]; handing in [X, Y] while the mode is on leaves [Y], and an empty list gives [ALL]; and turning the mode off again keeps the single issuer and lets a second one join it.

@@ -42,6 +42,10 @@
 	 * Read once in the constructor, so a later theme change does not alter how rows are bound.
 	 */
 	private ThemeMode themeMode = ThemeMode.Mode1;
+	/**
+	 * False lets several issuers be chosen together; true keeps one choice at a time. Changed
+	 * through setSingleSelect, which also cuts down a selection made before the switch.
+	 */
 	private boolean singleSelect = false;
 
 	public IssuerItemAdapter(Activity activity) {
@@ -49,6 +53,33 @@
 		this.multiSelectedList = new ArrayList();
 		multiSelectedList.add(IssuerType.ALL);
 		themeMode = WinvestConfig.getInstance().getThemeMode();
+	}
+
+	/**
+	 * Switches between choosing one issuer at a time and choosing several, which is the default.
+	 * Switching to one keeps only the most recently added issuer, e.g. [X, Y] becomes [Y];
+	 * switching back leaves the current selection as it is.
+	 */
+	public void setSingleSelect(boolean singleSelect) {
+		if (this.singleSelect == singleSelect) {
+			return;
+		}
+		this.singleSelect = singleSelect;
+		this.trimToSingleSelect();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops all but the last entry when single-select is on. clickItem ignores items already in
+	 * the list, so extra entries left there could not be clicked away one by one.
+	 */
+	private void trimToSingleSelect() {
+		if (!this.singleSelect || multiSelectedList.size() <= 1) {
+			return;
+		}
+		IssuerType latest = (IssuerType) multiSelectedList.get(multiSelectedList.size() - 1);
+		this.multiSelectedList.clear();
+		this.multiSelectedList.add(latest);
 	}
 
 	@Override
@@ -128,7 +159,8 @@
 	public void clickItem(IssuerType itemData) {
 		if (this.singleSelect) {
 			// Single-select ignores a click on the item already chosen, so it can never be
-			// deselected that way.
+			// deselected that way. Picking ALL, which replaces it like any other item, is the way
+			// back to no particular issuer.
 			if (!multiSelectedList.contains(itemData)) {
 				this.multiSelectedList.clear();
 				this.multiSelectedList.add(itemData);
@@ -165,7 +197,7 @@
 
 	/**
 	 * Null or empty input falls back to ALL; otherwise the given issuers are copied into the
-	 * existing list.
+	 * existing list. In single-select mode only the last of them stays selected.
 	 */
 	public void setMultiSelectedList(List<IssuerType> multiSelectedList) {
 		if (this.multiSelectedList == null) {
@@ -176,6 +208,7 @@
 			this.multiSelectedList.add(IssuerType.ALL);
 		} else {
 			this.multiSelectedList.addAll(multiSelectedList);
+			this.trimToSingleSelect();
 		}
 		this.notifyDataSetChanged();
 	}
